When the admission dialog asks for the name of an "other" attachment, the name can only be submitted by tapping the confirm button. The user first has to tap the field, and after typing has to leave the keyboard to finish. For a dialog with a single input, that is needless work.

The field should be focused with the keyboard open when this dialog appears. It should hold one line, and the keyboard's Done key or a hardware Enter should confirm with the same check and error as the button. The informational dialogs must not open the keyboard.

In the `FILE_NAME` branch, the only route to `onFileName` is the click listener on `btnConfirm`. That listener trims the text of `etFileName`, shows `admission_mandatory_field` on the field if nothing is left, and otherwise delivers the name and dismisses. Nothing in the branch requests focus, sets an IME action or listens for one. What the keyboard's action key does today therefore depends on the layout's XML, and it certainly never delivers the name.

The check and the delivery have to behave identically for every trigger, so I want them in one place. I move the body of the click listener into a private `confirmFileName`, and both the button and the editor action call it. Calling `btnConfirm.performClick()` from the keyboard listener would be shorter, but it would tie the keyboard path to the button's state and play a click for a key press. A named function says more plainly that there are two ways to confirm.

For the keyboard to offer Done, the field has to be single-line and its `imeOptions` has to be `IME_ACTION_DONE`. I set both in code, next to the explicit visibility settings this branch already has, so the behaviour does not rest on XML defaults. If the layout currently permits several lines, users lose the ability to type a line break in the name. That is acceptable, because a line break makes no sense in the name of an attachment.

A hardware Enter needs more care than the Done key. `TextView` reports it to the editor action listener as a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Confirming on both could run the check twice, so only `ACTION_DOWN` confirms. The listener still returns true for the release. Otherwise a single-line field would move focus to the next view on release, and the error just shown for an empty name would lose its focused field.

Take the input " doc " as an example. At present, tapping `btnConfirm` delivers "doc" and closes the dialog, while pressing Done on the keyboard delivers nothing. With the new code, both paths reach `confirmFileName`, deliver "doc" and dismiss. With "  " as input, Done now trims it to an empty string, sets the error on `etFileName` and leaves the dialog open, exactly as the button does. Because the listener returns true, `TextView` skips its default Done handling, which would hide the keyboard, so the user can correct the name straight away.

Opening the keyboard takes two steps: `etFileName.requestFocus()` in the branch, and `SOFT_INPUT_STATE_VISIBLE` on the dialog window. I prefer the window flag to calling `InputMethodManager` because the window is not showing yet in `onViewCreated`, and an explicit request at that point is usually ignored. The flag is guarded by `type`, so the `FAMILY` and `DEPENDENTS` dialogs do not ask for a keyboard. Setting the mode also replaces any resize or pan preference that the dialog theme may declare, so it is worth checking on a small screen that both buttons remain reachable.

Callers need no change. `AdmissionStep4Fragment` passes its callback as a trailing lambda after `AdmissionDialogType.FILE_NAME`, and the constructor keeps its shape. The callback still receives a trimmed, non-empty name before `dismiss()` is called, whichever trigger is used.

A test should open the `FILE_NAME` dialog, set " doc " and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, then expect a single callback with "doc" and a dismissed dialog. A second case should do the same with blank text and expect no callback, an error on the field and an open dialog. A third should send an Enter press and release with blank text and expect focus to stay on `etFileName`. The button deserves the first two cases as well, since its logic now sits in the shared function.

@@ -8,9 +8,12 @@
 package br.com.briralio.appcolaborador.ui.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import br.com.briralio.appcolaborador.R
 import br.com.briralio.appcolaborador.databinding.DialogAdmissionBinding
@@ -83,19 +86,20 @@
                     clFile.visibility = View.VISIBLE
                     tvFileTitle.setText(R.string.admission_dialog_file_title)
                     btnCancel.setOnClickListener { dismiss() }
-                    btnConfirm.setOnClickListener {
-                        // Trimming makes "  " count as empty and turns " doc " into "doc".
-                        val name = etFileName.text.toString().trim()
-                        if (name.isEmpty()) {
-                            // On empty input the dialog stays open and the error shows on the
-                            // field.
-                            etFileName.error = getString(R.string.admission_mandatory_field)
-                        } else {
-                            // The name is delivered before dismissing, so the caller receives it
-                            // while this dialog is still attached.
-                            onFileName(name)
-                            dismiss()
+                    btnConfirm.setOnClickListener { confirmFileName() }
+                    // A single-line field lets the keyboard offer Done instead of a line break.
+                    etFileName.setSingleLine()
+                    etFileName.imeOptions = EditorInfo.IME_ACTION_DONE
+                    etFileName.requestFocus()
+                    etFileName.setOnEditorActionListener { _, actionId, event ->
+                        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                        // A hardware Enter is reported on press and on release. Only the press
+                        // confirms, but both are consumed so that focus stays on the field.
+                        if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                            confirmFileName()
                         }
+                        isDone || isEnter
                     }
                 }
             }
@@ -104,6 +108,10 @@
         // With a transparent window background, only the layout's own background shows around the
         // content.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Only FILE_NAME has an input, so only it opens the keyboard together with the dialog.
+        if (type == AdmissionDialogType.FILE_NAME) {
+            dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
     }
 
     // Fills the four fixed item rows from the items list. Row i shows items[i] while i <
@@ -128,6 +136,21 @@
         }
     }
 
+    // Shared by btnConfirm and the keyboard, so both apply the same check.
+    private fun confirmFileName() {
+        // Trimming makes "  " count as empty and turns " doc " into "doc".
+        val name = binding.etFileName.text.toString().trim()
+        if (name.isEmpty()) {
+            // On empty input the dialog stays open and the error shows on the field.
+            binding.etFileName.error = getString(R.string.admission_mandatory_field)
+        } else {
+            // The name is delivered before dismissing, so the caller receives it while this
+            // dialog is still attached.
+            onFileName(name)
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed views be collected even though the fragment
